The debug screen gives no way back after switching API and web URLs. Once a change is applied, the pair that was in effect before is gone, so a tester who was on a hand-typed address has to remember it and type it again. The URL label at the top also keeps showing the old values after a successful change.

Please have the screen remember the pair in use before the last change, show it under the current one, and offer it in the environment dialog as "上次使用", prefilling the inputs. The label should be up to date right after a change.

The heart of the problem is in `applyUrls`. It reads the two inputs and assigns straight over `AppConfig.apiUrl`, then passes the value to the dispatcher's config and stores it under `api_url`; the web URL is overwritten in the same method. Nothing takes a copy of the old values first. After that method returns, the screen has no record of where the app was pointing a moment ago.

That hurts most for addresses that were typed by hand. A fixed environment can be picked again from the dialog, but a colleague's machine or a temporary host exists only in the tester's memory once it has been replaced. Switching to another server for a quick comparison and then returning is an ordinary thing to do on a screen like this, and it is the case served worst today.

The label makes it worse. `showCurrentUrls` fills `urlInfoText` from `AppConfig`, but the comment beside its call in `onCreate` says plainly that it runs only there and is not refreshed after a change. So after the success toast the text headed "当前api域名：" still names the old API URL. One could call that an accidental reminder of the previous pair, but it is mislabelled, and it disappears as soon as the screen is reopened.

I want to fix both together, because they are two sides of one need: the tester should see what is in effect now and what was in effect before. If I only refresh the label, I remove the one accidental trace of the old pair. If I only remember the pair, the label contradicts it. So the label gets the current pair, then the previous pair when there is one, and it is filled again directly after `applyUrls`.

For keeping the pair I choose the key-value store over a field in the activity. The new URLs already go into that store, so the choice outlives the screen, and the way back should live equally long. A field would be lost whenever the activity is finished, and the login screen starts this activity afresh through an `Intent`. Two new keys, `previous_api_url` and `previous_web_url`, sit beside the existing ones, and `api_url` and `web_url` keep their names and meaning.

The moment of saving matters. It has to happen before the first assignment to `AppConfig`, otherwise I would store the new API URL as the previous one. Putting it inside `applyUrls`, just ahead of that assignment, keeps the rule next to the code that would break it. It also falls after the `logout()` call in the change path, which is useful: if signing out clears anything in the store, the pair is written afterwards. Whether a later sign-out elsewhere wipes these keys still has to be checked, though `api_url` lives in the same store and would probably suffer the same fate.

Take a concrete run. `AppConfig` holds "api-a" and "web-a", and the inputs hold "api-b" and "web-b". Under the present lines, applying leaves `AppConfig` and the store with the b pair, no trace of the a pair in the store's URL keys, and a label that still reads "api-a" and "web-a" under the 当前 headings. With the new lines, the a pair is stored under the previous keys first, then the b pair is applied, and the label reads "api-b" and "web-b" under 当前, followed by a blank line and "api-a" and "web-a" under 上次.

Going back is then symmetrical. The tester opens the dialog, taps "上次使用", and the inputs receive the a pair; pressing the change button applies it. At that point the b pair is what was in effect, so it becomes the previous one. Repeating the same two steps flips between the two servers for as long as needed, which is why I think one remembered pair is enough and a longer history would be more than this screen needs.

In the dialog I considered adding a fifth entry to the item list. The listener there switches on the index, so a conditional entry would mean building the array dynamically and adding a case that is only sometimes reachable. A neutral button avoids that: it sits beside the cancel button, has its own listener, and leaves the indices of the fixed environments alone. It calls `fillUrlFields` with the remembered pair, so it hands over to the inputs and does not write to `AppConfig` or the store itself.

The button should appear only when there is something to offer. `readPreviousUrls` returns null unless both stored values are non-empty, and both the dialog and the label test for that. On a fresh installation the dialog therefore has just its cancel button, and the label holds exactly the same text as now, since the headings "当前api域名：" and "当前商城域名:" come out character for character from the shared helper.

The opposite edge is a configuration that is itself incomplete when a change is made. If `AppConfig.apiUrl` or `AppConfig.webUrl` is null or empty, there is no usable pair to return to, and storing half of one would produce a button that cannot fill both fields. `rememberCurrentUrls` returns early in that case and leaves any earlier remembered pair in place. That seems kinder than erasing it, because the older pair is still the last complete one that was in effect.

A change of only one of the two URLs needs no special handling. Suppose the a pair is in effect and the inputs hold "api-a" with "web-b". The whole a pair is stored as previous, so going back restores "web-a" and writes "api-a" again. Saving both values together, always, means the remembered pair is one that really was in use, never a mixture of two different moments.

Since the label now prints two pairs with the same layout, I move the headings and line breaks into `appendUrlPair`, with 当前 or 上次 as the prefix, instead of repeating the chain of `append` calls. The existing try/catch around filling the label stays, and reading the previous pair happens inside it, so a failure there is handled as one in building this text is handled today. The comment in `onCreate` has to be rewritten too, because it would otherwise claim that the label is never refreshed.

A test should pin down four things. With an empty store, the label text matches the present text and no neutral button is offered. After a change from a to b, the previous keys hold a, `AppConfig` holds b, and the label shows both pairs, b first. Tapping "上次使用" puts a into both inputs while `AppConfig` still holds b. And after applying that, b is the remembered pair. The second check matters most, since it fails if the saving ever slips below the assignments.

@@ -49,6 +49,13 @@
 public class DebugActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Store keys for the URL pair that was in effect before the last change made on this screen.
+     * The two values are always written together, so they never mix two different changes.
+     */
+    private static final String KEY_PREVIOUS_API_URL = "previous_api_url";
+    private static final String KEY_PREVIOUS_WEB_URL = "previous_web_url";
+
+    /**
      * The two URL fields are the only source applyUrls reads from, so whatever is typed or
      * prefilled here is exactly what gets applied.
      */
@@ -85,8 +92,8 @@
         viewHelper.bindClick(R.id.btn_log_upload, this);
         viewHelper.bindClick(R.id.btn_change_version_code, this);
 
-        // Runs only here, so this label shows the URLs in effect when the screen opened and is not
-        // refreshed after a change is applied.
+        // First fill of the label with the URLs in effect when the screen opens; submitUrlChange
+        // fills it again after a change is applied.
         showCurrentUrls();
 
         TextView txtUrlConfigTip = (TextView) viewHelper.findView(R.id.txt_domain_info);
@@ -221,20 +228,37 @@
         }
     }
 
+    /**
+     * Appends one API and web URL pair in the layout of the label; prefix tells the pairs apart
+     * and starts both headings.
+     */
+    private void appendUrlPair(StringBuilder builder, String prefix, String apiUrl, String webUrl) {
+        builder.append(prefix)
+                .append("api域名：")
+                .append("\n")
+                .append(apiUrl)
+                .append("\n")
+                .append(prefix)
+                .append("商城域名:")
+                .append("\n")
+                .append(webUrl)
+                .append("\n");
+    }
+
+    /**
+     * Shows the URLs in effect and, if a pair is remembered from before the last change, that pair
+     * below them.
+     */
     private void showCurrentUrls() {
         try {
-            String apiUrl = AppConfig.apiUrl;
-            String webUrl = AppConfig.webUrl;
-
             StringBuilder builder = new StringBuilder();
-            builder.append("当前api域名：")
-                    .append("\n")
-                    .append(apiUrl)
-                    .append("\n")
-                    .append("当前商城域名:")
-                    .append("\n")
-                    .append(webUrl)
-                    .append("\n");
+            appendUrlPair(builder, "当前", AppConfig.apiUrl, AppConfig.webUrl);
+
+            String[] previousUrls = readPreviousUrls();
+            if (previousUrls != null) {
+                builder.append("\n");
+                appendUrlPair(builder, "上次", previousUrls[0], previousUrls[1]);
+            }
 
             urlInfoText.setText(builder.toString());
         } catch (Exception e) {
@@ -262,6 +286,8 @@
                 // Sign-out is called before the new URLs are written, so it runs while AppConfig
                 // and the dispatcher still hold the old values.
                 applyUrls();
+                // The label still holds the old values until it is filled again.
+                showCurrentUrls();
                 Toast.makeText(this, "域名修改成功!!!", Toast.LENGTH_LONG).show();
             }
         }
@@ -288,6 +314,9 @@
     private void applyUrls() {
         String apiUrl = apiUrlInput.getText().toString();
         String webUrl = webUrlInput.getText().toString();
+
+        // Must come before the assignments below, while AppConfig still holds the old pair.
+        rememberCurrentUrls();
 
         AppConfig.apiUrl = apiUrl;
         RequestDispatcher.getInstance().getConfig().onFailure(apiUrl);
@@ -317,7 +346,44 @@
                     break;
             }
         });
+        // A button rather than a list item, so the case numbers above do not depend on whether a
+        // previous pair exists. Like the items, it only prefills the fields.
+        String[] previousUrls = readPreviousUrls();
+        if (previousUrls != null) {
+            builder.setNeutralButton("上次使用",
+                    (dialog, which) -> fillUrlFields(previousUrls[0], previousUrls[1]));
+        }
         builder.setNegativeButton(R.string.app_cancel, (dialog, which) -> dialog.dismiss());
         builder.create().show();
     }
+
+    /**
+     * Saves the pair now in AppConfig as the one to go back to. An incomplete pair could not fill
+     * both fields later, so it is skipped and the pair remembered earlier stays.
+     */
+    private void rememberCurrentUrls() {
+        String apiUrl = AppConfig.apiUrl;
+        String webUrl = AppConfig.webUrl;
+
+        if (TextUtils.isEmpty(apiUrl) || TextUtils.isEmpty(webUrl)) {
+            return;
+        }
+        AppVeteran.getKvStore().put(KEY_PREVIOUS_API_URL, apiUrl);
+        AppVeteran.getKvStore().put(KEY_PREVIOUS_WEB_URL, webUrl);
+    }
+
+    /**
+     * Returns the remembered API URL and web URL, in that order, or null if no complete pair is
+     * stored.
+     */
+    @Nullable
+    private String[] readPreviousUrls() {
+        String apiUrl = AppVeteran.getKvStore().getString(KEY_PREVIOUS_API_URL);
+        String webUrl = AppVeteran.getKvStore().getString(KEY_PREVIOUS_WEB_URL);
+
+        if (TextUtils.isEmpty(apiUrl) || TextUtils.isEmpty(webUrl)) {
+            return null;
+        }
+        return new String[]{apiUrl, webUrl};
+    }
 }
